When one page of the task report fails to load, the whole report is lost. The spinner closes, a toast appears, and the counts already gathered from earlier pages are never shown. The only way to try again is to reopen the report and start from page 1. When the server drops a single request on a long list, the user should be able to retry just the page that failed. They should also be able to stop and see a report of the pages read so far, clearly marked as incomplete.

Today the report is built by a chain of requests. onCreateView sets mPage to 1, clears mCounts and mTotalCount, and asks for the first page. Each successful reply adds its tasks to the shared counts. While mPage is below bean.getPages(), the reply increments mPage and asks for the next page with a fresh MyResponseListener. onFailed only dismisses the spinner and shows the "服务器异常，请稍后重试！" toast. Its own comment admits the weakness: the counts from earlier pages stay in the fields, but nothing is drawn and nothing can pick the chain up again.

A useful property already exists in the code. mPage is incremented before the request for that page goes out, and a failed page adds nothing to mCounts or mTotalCount. So at the moment onFailed runs, mPage names exactly the page that failed, and the counts hold exactly pages 1 to mPage − 1. Resuming is therefore just a matter of asking for page mPage again with a new listener. No counts need undoing, and nothing is counted twice.

To make that reuse clean, I pull the request into one private method, requestPage. It picks the what code from mPage, using GETASSIGNLIST for page 1 and GETASSIGNLISTMORE for later pages. This keeps the codes exactly as the two call sites use them today. onCreateView, the next-page branch of onSucceed and the retry all call it. The comment about the two what codes, which sat above the first request, moves onto the method. It is also where a retry of page 1 gets the right code without a special case.

onFailed keeps its dismiss and its toast, so the existing text still appears. After that, if the fragment is still added, it shows an AlertDialog that names the failed page and offers "重试" and "取消". The dialog is not cancelable, so the back key cannot leave the user in a state with neither a spinner nor a report. "重试" shows the progress dialog again and calls requestPage. "取消" draws a partial report, but only when mPage is above 1, meaning at least one page was read, and the fragment is still added. A failure on page 1 with cancel behaves as today: spinner gone, nothing drawn.

The partial report needs to say that it is partial, otherwise the total reads as the full task count. So showReport gains a boolean complete. When complete is false, the total line gets a suffix naming the number of pages covered, which is mPage − 1. The end of the chain in onSucceed calls showReport(true) and prints exactly "任务总数：" plus the count, as before. The method is private and has no other callers. AssignmentActivity only constructs the fragment, so nothing outside notices the signature change.

I considered retrying automatically a fixed number of times before giving up. That would hide the problem for transient drops, but it would hammer a server that is really down, and the user would still end with nothing. I also considered drawing the partial report right away on any failure without asking. That loses the easy path back to a full report, which is what most users want. Asking once per failure gives the user both outcomes and reuses the existing spinner and toast without new state.

Why not restart from page 1 on retry? onCreateView already does that, and the whole point is not to refetch pages already counted. Continuing from mPage is also correct under LinkedHashMap ordering. States keep the order of first sighting across pages, whether or not a retry happened between them.

Edge cases come next. The dialog needs getActivity(), so onFailed returns after the toast when isAdded() is false. The negative button checks isAdded() again, because the user might act on the dialog while the fragment is going away. The retried reply passes through onSucceed unchanged, so its isAdded() guard before showReport still applies. If the retried request fails again, onFailed runs again with the same mPage and offers the same choice. The loop is driven by the user and cannot spin on its own.

Partial reports with zero tasks are possible if the pages read so far were empty. showReport then sets "任务总数：0" followed by the incomplete suffix, and the row loop has no entries. The division by mTotalCount never runs, so the comment saying mTotalCount is at least 1 whenever the percentage is computed stays true. The session time-out and non-"success" branches of onSucceed still end the chain exactly as they do now. This change is only about network failures reported through onFailed.

Take an example with getPages() 3, where page 1 holds 10 tasks and the request for page 2 fails. Today the spinner disappears, the toast shows, and the screen stays empty. The ten counted tasks are unreachable until the fragment is recreated, which then clears them. With the new lines, the toast shows and then the dialog reads "第2页加载失败，是否重试？". Retry asks for page 2 with GETASSIGNLISTMORE, then page 3, and the final report shows "任务总数：" plus the full count. Cancel instead shows the rows from page 1 and "任务总数：10（仅统计前1页，数据不完整）".

If page 1 itself fails, the dialog reads "第1页加载失败，是否重试？". Retry requests page 1 with GETASSIGNLIST, as onCreateView would. Cancel leaves the screen as today. The file's header comment currently says a failed request ends the chain, which becomes false. I rewrite that sentence, and the comment in onFailed, to describe the retry-or-partial choice.

A test should pin down a few things. A failure on page k followed by a retry requests page k, not k + 1 or 1, and uses the what code for its position. Counts after a retried chain equal counts from an uninterrupted chain. Cancel after a page 1 failure draws nothing. Cancel after a later failure draws rows for the pages read and the incomplete marker with mPage − 1. A complete chain still prints the total line without any suffix.

@@ -3,12 +3,16 @@
  * onCreateView shows a spinner and requests page 1. Each successful reply adds its tasks to the
  * shared mCounts and mTotalCount and, while pages remain, requests the next page with a fresh
  * listener, so the requests run strictly one after another. After the last page the report is
- * drawn, but only if the fragment is still attached. A session time-out, a reply without "success"
- * or a failed request ends the chain and dismisses the spinner.
+ * drawn, but only if the fragment is still attached. A session time-out or a reply without
+ * "success" ends the chain and dismisses the spinner. A failed request dismisses the spinner and
+ * lets the user retry that page or stop and see a report of the pages read so far, marked as
+ * incomplete.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,15 +69,31 @@
         // Resetting here stops counts from an earlier load being added a second time.
         mCounts.clear();
         mTotalCount = 0;
-        // Page 1 uses the GETASSIGNLIST what code and later pages use GETASSIGNLISTMORE. The
-        // listener ignores what, so both are handled the same way.
-        HttpConnection.getAssign(REPORT_MENU, 0, mPage, HttpConnection.GETASSIGNLIST, new MyResponseListener());
+        requestPage();
         return mView;
     }
 
-    private void showReport() {
+    /**
+     * Requests page mPage with a fresh listener. Page 1 uses the GETASSIGNLIST what code and later
+     * pages use GETASSIGNLISTMORE. The listener ignores what, so both are handled the same way. A
+     * retry calls this again with mPage unchanged, so the failed page is asked for once more.
+     */
+    private void requestPage() {
+        int what = mPage == 1 ? HttpConnection.GETASSIGNLIST : HttpConnection.GETASSIGNLISTMORE;
+        HttpConnection.getAssign(REPORT_MENU, 0, mPage, what, new MyResponseListener());
+    }
+
+    /**
+     * @param complete false when the pages after mPage - 1 could not be read; the total line then
+     *                 says how many pages the report covers.
+     */
+    private void showReport(boolean complete) {
         mDialog.dismiss();
-        mTotal.setText("任务总数：" + mTotalCount);
+        String total = "任务总数：" + mTotalCount;
+        if (!complete) {
+            total += "（仅统计前" + (mPage - 1) + "页，数据不完整）";
+        }
+        mTotal.setText(total);
         mContainer.removeAllViews();
         for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
             View row = View.inflate(App.getContext(), R.layout.assignment_form_item, null);
@@ -127,20 +147,45 @@
                 // With getPages() 3, the replies for pages 1 and 2 each request the next page, and
                 // the reply for page 3 draws the report.
                 mPage++;
-                HttpConnection.getAssign(REPORT_MENU, 0, mPage, HttpConnection.GETASSIGNLISTMORE, new MyResponseListener());
+                requestPage();
             } else if (isAdded()) {
                 // showReport touches views and the dialog, so it is skipped when the last reply
                 // arrives after the fragment has left its activity.
-                showReport();
+                showReport(true);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed page ends the chain: counts from earlier pages are kept in the fields, but
-            // no report is drawn.
+            // A failed page does not lose the pages already read: their counts stay in the fields
+            // and mPage still names the failed page. The user can ask for that page again, or stop
+            // and see a report of the pages read so far.
             mDialog.dismiss();
             Toast.makeText(App.getContext(), "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            // The choice needs the activity, so nothing is offered once the fragment has left it.
+            if (!isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("第" + mPage + "页加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDialog.show();
+                            requestPage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A failed page 1 leaves nothing read, so nothing is drawn, as before.
+                            if (mPage > 1 && isAdded()) {
+                                showReport(false);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
